Notifications from the device never arrive, so no "t" results reach the app's callback. After services are discovered, the code only turns on notification delivery inside the phone for the 0000fff1 characteristic. It never tells the device itself to start sending. Most peripherals stay silent until their client configuration descriptor is set, so every byte pattern that the notification parser handles goes unused.

Discovery should really switch on notifications at the device. It should do this once per connection, and only when the characteristic offers that descriptor. The "0" link report and the saved address should behave as they do today.

When services are discovered, onServicesDiscovered walks every characteristic of every service. For the one whose UUID string equals "0000fff1-0000-1000-8000-00805f9b34fb" it calls BleScanner.gatt.setCharacteristicNotification(characteristic, true), and that is all it does. On Android, this call only registers local interest: the stack will forward a notification to onCharacteristicChanged if one arrives. It sends nothing over the air. A standard GATT server starts notifying only after the client writes 0x0001 (or 0x0002 for indications) to the characteristic's client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. Nothing here writes that descriptor. The class already overrides onDescriptorWrite to log the status and UUID, but that method can never fire, because no descriptor write is ever issued.

So the whole onCharacteristicChanged path, with its "d", "u", "y" mapping and the signed decimal for the -94/3 pattern, is dead on any device that follows the specification. The gap is in the enabling step, not in the parser.

I plan a small private helper that takes the matched characteristic and looks up the 2902 descriptor with getDescriptor. If the descriptor is missing, the helper logs the fact and returns false, since there is nothing to write. Otherwise it sets the descriptor's value and returns the result of BleScanner.gatt.writeDescriptor. I keep using the static BleScanner.gatt, as the neighbouring setCharacteristicNotification call does, so both calls go through the same object. The descriptor UUID becomes a private static final UUID field, which needs an import of java.util.UUID. The existing string comparison for fff1 stays as it is. It already works, and changing it is not part of this fix.

For the value, I check getProperties(). If the characteristic supports PROPERTY_INDICATE but not PROPERTY_NOTIFY, I write ENABLE_INDICATION_VALUE. In every other case I write ENABLE_NOTIFICATION_VALUE. That covers a device that only indicates, and it keeps plain notification as the default, which matches the intent of the current code.

One edge case matters on Android: only one GATT operation may be outstanding at a time. If more than one service exposed an fff1 characteristic, a second writeDescriptor issued straight after the first would be rejected and return false. I therefore keep a local boolean, configWritten, set to false before the service loop. The helper is called only while it is still false, and its return value is stored in it. Every matching characteristic still gets setCharacteristicNotification, exactly as today. The descriptor write goes to the first match that accepts it, and the loop tries the next one if the first has no descriptor or the write is refused. In practice there is a single fff1.

Other behaviour stays as it is. The "l"/"0" BleDevice is still built after the loop with the device address. The address is still written to "uuid" through manager.fileStore before manager.callback.onResult runs. The comment saying "0" is reported even without fff1 is still true. The descriptor write is asynchronous, so "0" may reach the callback before onDescriptorWrite logs. That is acceptable: "0" has only ever meant that discovery succeeded. The file header says notifications are enabled on fff1 once services are found. That statement becomes accurate instead of merely aspirational, so it needs no change.

Take a device that sends a notification whose bytes 2, 3 and 4 are -95, 1, 1. Today, its fff1 descriptor is never written, so it sends nothing, onCharacteristicChanged never runs, and the callback never sees a "t" result. With the fix, discovery writes the notification-enable value to 2902, and onDescriptorWrite logs status 0 with descriptor 00002902-0000-1000-8000-00805f9b34fb. The next notification then reaches the parser and produces a "t" BleDevice with value "d". For a notification with bytes -94, 3, -5, the callback now gets "t" with "-5".

A test with a mocked gatt should pin down several things. Discovering a service with an fff1 characteristic that carries a 2902 descriptor leads to exactly one writeDescriptor call with the notification value. An indicate-only characteristic gets the indication value. A characteristic without the descriptor causes no write and still produces the "0" report with the address. Two fff1 characteristics lead to a single descriptor write, while both still get setCharacteristicNotification.

@@ -16,9 +16,13 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.List;
+import java.util.UUID;
 
 class GattCallbackForwarder extends BluetoothGattCallback {
 	final BleScanner manager;
+	// Client characteristic configuration descriptor defined by the Bluetooth specification.
+	private static final UUID CLIENT_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	GattCallbackForwarder(BleScanner m) {
 		manager = m;
@@ -104,10 +108,33 @@
 		System.out.println("rssi = " + rssi);
 	}
 
+	// 开启设备端通知
+	// setCharacteristicNotification only routes notifications locally; the device sends nothing
+	// until its client configuration descriptor is written. Returns whether a write was issued.
+	private boolean enableRemoteNotification(
+			BluetoothGattCharacteristic characteristic) {
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CONFIG_UUID);
+		if (descriptor == null) {
+			System.out.println("未找到通知描述符");
+			return false;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}
+		return BleScanner.gatt.writeDescriptor(descriptor);
+	}
+
 	// 发现服务
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			List<BluetoothGattService> services = gatt.getServices();
+			// Only one GATT operation may be pending, so the descriptor is written once.
+			boolean configWritten = false;
 			for (BluetoothGattService gattService : services) {
 				List<BluetoothGattCharacteristic> gattcharacteristics = gattService
 						.getCharacteristics();
@@ -119,6 +146,9 @@
 							.toString()
 							.equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
 						BleScanner.gatt.setCharacteristicNotification(characteristic, true);
+						if (!configWritten) {
+							configWritten = enableRemoteNotification(characteristic);
+						}
 					}
 
 				}
